The Debug memory shadow in the sylebex plug-in tests always reports the same PSS figures (1000, 2000 and 300). So the tests can only show that the memory getters return those three numbers once. They cannot show that a later UpdateMemInfo picks up figures that have changed since. They also cannot cover other values, such as a process that reports zero. A test should be able to set its own figures for a single run, and the next test should see the usual defaults again. The existing memory checks must stay as they are.

Today the shadow registered through @Config replaces Debug.getMemoryInfo with a body that writes three literals into the MemoryInfo it is handed: dalvikPss 1000, nativePss 2000 and otherPss 300. deviceFacts calls UpdateMemInfo once and then checks GetTotalPssMemory at 3300, GetNativePssMemory at 2000 and GetOtherPssMemory at 300. That is all the PSS memory coverage there is.

The weakness is that the kernel side of the fake never moves. The plug-in splits the work into an update call and separate getters, so it probably takes a snapshot and serves it until the next update. With constant input, a getter that returned a value captured once would pass every check. So would a getter that was wired to a stale field. No test can tell "reads the figures again on each update" from "read them once". The same holds for values other than 3300, 2000 and 300.

What I want is for a test to choose the figures that the fake kernel reports, and for the choice to end with that test. The shadow keeps the three values in static fields, initialised to today's numbers. A static setPss method changes all three at once, and getMemoryInfo copies the fields instead of the literals. Because these are statics inside a shadow, they would otherwise carry over into later tests in the same sandbox. So the shadow also gets a Robolectric @Resetter method that puts 1000, 2000 and 300 back after every test. That needs an import of org.robolectric.annotation.Resetter next to Implementation and Implements.

I considered writing a second shadow class with other numbers and registering it on a separate test method through its own @Config. It would only add one more fixed set. It would not let a single test change the figures between two UpdateMemInfo calls, and that is exactly what exposes caching. I also considered a pair of static fields written directly by tests. A setter that takes all three values keeps the shadow's state private, and the resetter can reuse the setter, so defaults and overrides cannot drift apart in shape.

The defaults must stay exactly 1000, 2000 and 300. deviceFacts and anything else that calls UpdateMemInfo without setting figures then behaves as before. I update the Javadoc on the shadow and the comment in deviceFacts so they speak of default figures. The file's header comment says where the Debug figures come from, and it now also says a test may set other ones, which return to the defaults afterwards. The helpers used from the other test class are createSurfaceAndPlayToEnd, failingVideo and assertExits. They are untouched, so those callers compile and behave the same.

The new case gets its own test method, so the reset is exercised across test boundaries. First it calls UpdateMemInfo with nothing set and expects the default total of 3300. Then it sets 5000, 12000 and 700 and updates again. Under the present lines no such setter exists, and the getters could only ever yield 3300, 2000 and 300. Under the new lines the getters should yield 17700 for the total (5000 + 12000 + 700), 12000 for native and 700 for other. A plug-in that cached its first snapshot would still report 3300 and fail there.

The zero edge case is worth pinning as well. After setPss(0, 0, 0) and another UpdateMemInfo, all three getters should report 0. That guards against a getter that treats zero as "not yet read" and keeps the previous value. It also confirms that the total is really the sum and not a floor of some kind. Debug.MemoryInfo's own total adds the swapped-out PSS as well, but the shadow never sets that, so it stays zero and the sums above hold.

The getters are compared with assertEquals against int literals, just as deviceFacts already does. That works whether they return int or long, because Java widens to the long overload. The figures I pick stay far below the int range, so no overflow question arises, unlike the storage sizes elsewhere in the file that need long shifts.

Order of tests matters for the reset. If the new test ran first and left 0, 0, 0 behind, deviceFacts would fail at 3300 without the resetter. Robolectric calls resetters of the shadows in the shadow map after each test, and that probably includes ones registered through @Config on the class, as this shadow is. The first assertion in the new method, the default 3300, documents the expectation from its own side.

Nothing else in the file depends on the memory shadow. The battery, network, storage, notification, restart, install and share checks keep their current inputs and assertions. No check is loosened: deviceFacts asserts the same three values it does today, and the new method only adds assertions.

@@ -4,7 +4,8 @@
  * system services they read. setUp sets UnityPlayer.currentActivity to a new activity; each test
  * feeds values in through shadows and checks what the plug-in returns or which intents, alarms and
  * notifications it produces. Debug memory figures come from ShadowDebugMemory, registered through
- * @Config. Three public static helpers, createSurfaceAndPlayToEnd, failingVideo and assertExits,
+ * @Config; a test may set other figures, which return to the defaults after it. Three public
+ * static helpers, createSurfaceAndPlayToEnd, failingVideo and assertExits,
  * are shared with TTDZAndroidInterfaceTest.
  */
 package com.tencent.sylebex;
@@ -52,6 +53,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDebug;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -76,14 +78,31 @@
     @Implements(Debug.class)
     public static class ShadowDebugMemory extends ShadowDebug {
         /**
-         * Fixed PSS values let deviceFacts check each getter and their sum, 1000 + 2000 + 300 =
-         * 3300.
+         * The PSS values that getMemoryInfo reports. The defaults let deviceFacts check each getter
+         * and their sum, 1000 + 2000 + 300 = 3300; setPss changes them for a single test.
          */
+        private static int dalvikPss = 1000;
+        private static int nativePss = 2000;
+        private static int otherPss = 300;
+
+        /** Makes the following getMemoryInfo calls report these figures until the test ends. */
+        public static void setPss(int dalvikKb, int nativeKb, int otherKb) {
+            dalvikPss = dalvikKb;
+            nativePss = nativeKb;
+            otherPss = otherKb;
+        }
+
+        /** Puts the defaults back after each test, so figures set by one test never reach the next. */
+        @Resetter
+        public static void reset() {
+            setPss(1000, 2000, 300);
+        }
+
         @Implementation
         protected static void getMemoryInfo(Debug.MemoryInfo info) {
-            info.dalvikPss = 1000;
-            info.nativePss = 2000;
-            info.otherPss = 300;
+            info.dalvikPss = dalvikPss;
+            info.nativePss = nativePss;
+            info.otherPss = otherPss;
         }
     }
 
@@ -189,7 +208,7 @@
         // With no subscriber id, GetDeviceIMEI returns a 16-digit numeric string instead.
         assertTrue(SyleBexUtil.GetDeviceIMEI().matches("[0-9]{16}"));
 
-        // UpdateMemInfo is called before the getters, which return the figures from
+        // UpdateMemInfo is called before the getters, which return the default figures from
         // ShadowDebugMemory: total 3300, native 2000, other 300.
         SyleBexUtil.UpdateMemInfo();
         assertEquals(3300, SyleBexUtil.GetTotalPssMemory());
@@ -335,4 +354,25 @@
         assertEquals(file.getPath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         file.delete();
     }
+
+    @Test
+    public void memoryFiguresAreReadAgainOnEachUpdate() {
+        // The default figures are back for every test, whatever an earlier one set.
+        SyleBexUtil.UpdateMemInfo();
+        assertEquals(3300, SyleBexUtil.GetTotalPssMemory());
+
+        // Once the figures change, the next update returns the new ones: 5000 + 12000 + 700.
+        ShadowDebugMemory.setPss(5000, 12000, 700);
+        SyleBexUtil.UpdateMemInfo();
+        assertEquals(17700, SyleBexUtil.GetTotalPssMemory());
+        assertEquals(12000, SyleBexUtil.GetNativePssMemory());
+        assertEquals(700, SyleBexUtil.GetOtherPssMemory());
+
+        // Figures of zero are reported as zero, not as the previous update's values.
+        ShadowDebugMemory.setPss(0, 0, 0);
+        SyleBexUtil.UpdateMemInfo();
+        assertEquals(0, SyleBexUtil.GetTotalPssMemory());
+        assertEquals(0, SyleBexUtil.GetNativePssMemory());
+        assertEquals(0, SyleBexUtil.GetOtherPssMemory());
+    }
 }
